deleteAll always empties the whole encrypted store. An integration that wants to wipe session data but keep one setting has to read that value, clear everything and write it back. That takes two separate commits, and the setting is lost if the second one fails.

Whoever constructs the preferences should be able to say up front which keys deleteAll must leave in place, with their values untouched and everything else gone in a single commit. Deleting a single key by name should still work for every key. Code that names no such keys must keep getting a complete wipe.

Today deleteAll hands editPrefFile a handle whose only action is editor.clear(), so every key in the file goes. The constructor takes just a Context, which leaves no place to say that some entries should outlive a wipe. The need is real because a store like this tends to mix short-lived values with a few that describe the installation or the user's choices, and one call currently treats them all alike.

A caller can work around it with getString, deleteAll and setString, but the workaround is fragile. According to the header comment, each of the two writing calls goes through editPrefFile and commits on its own. If the process dies between them, or the second commit ends in PersistChangesFailed, the value that was supposed to survive is gone. Only the class itself can make the wipe and the exception to it part of the same commit.

I put the choice in the constructor, as a set of keys that defaults to empty. Which keys are long-lived is a property of the store, not of each place that happens to wipe it, so it should be decided once. It also leaves the PokPrefs interface alone: deleteAll keeps its signature, and code that holds only the interface benefits without knowing about the option. The dependency setup builds the class as PokPrefsImpl(get()), and that call still compiles and gets the empty set.

Inside deleteAll there are two ways to spare a key. One is to call clear() and put the saved values back on the same editor, which encrypts and rewrites values that nobody asked to change and depends on how clear() and putString() combine within one editor. The other is to go through the stored keys and remove the ones that are not retained. I prefer the second, because a retained entry is then never touched and the code says exactly what happens. When the set is empty I keep the plain clear() call, so the default path issues the same editor call as now.

Listing the keys needs the SharedPreferences object, while a handle receives only an editor. The name encryptedSharedPreferences is a getter that opens the file anew on each access, so reading the keys through it and then calling editPrefFile as it stands would open the file twice for one wipe. I therefore give editPrefFile a second parameter for the preferences to edit, defaulting to a freshly opened instance. deleteAll opens once and passes that instance, so the keys it lists and the editor it fills belong to the same object. Calls that pass only a handle behave as before, and the signature of PreferenceEditorHandle.edit does not have to change.

As an example, take a store holding "session" and "locale". Under the present lines deleteAll clears both, and a later getString("locale") gives null. With setOf("locale") passed to the constructor, the loop sees both keys, removes "session" and skips "locale", so "locale" still returns its old value. With no set passed, both entries disappear exactly as they do today.

A few cases need a decision. A retained key that is not stored simply never comes up in the loop, so nothing is created for it. If every stored key is retained, the editor is committed without changes, which is harmless. deleteValue ignores the set on purpose: naming a key is an explicit request, and otherwise a retained entry could never be removed. The KDoc on the class should state this, and the header comment has to change too, since it says that deleteAll wraps one editor call.

A test should store two keys, retain one, call deleteAll and check that only the retained one is readable, with its value unchanged. A second test should do the same without the option and expect both to be gone. A third should call deleteValue on a retained key and expect null afterwards. These probably have to run on a device or emulator, because the master key comes from the Android keystore.

@@ -1,8 +1,8 @@
 /*
  * Stores PokPrefs strings in an EncryptedSharedPreferences file. setString, deleteValue and
- * deleteAll each wrap one editor call in a PreferenceEditorHandle and pass it to editPrefFile,
- * which applies it and commits synchronously, turning a failed commit into PersistChangesFailed;
- * getString reads directly.
+ * deleteAll each wrap their editor calls in a PreferenceEditorHandle and pass it to editPrefFile,
+ * which applies them and commits synchronously, turning a failed commit into PersistChangesFailed;
+ * getString reads directly. Keys named at construction survive deleteAll.
  */
 package io.dorderia.checkoutsdk.data.local.sharedprefs
 
@@ -13,7 +13,15 @@
 import io.dorderia.checkoutsdk.common.exceptions.PokException
 import kotlin.Throws
 
-internal class PokPrefsImpl(val context: Context) : PokPrefs {
+/**
+ * @param retainedKeys keys that [deleteAll] leaves in place together with their values. They can
+ * still be overwritten with [setString] and removed one at a time with [deleteValue]. Empty by
+ * default, in which case [deleteAll] removes everything.
+ */
+internal class PokPrefsImpl(
+    val context: Context,
+    private val retainedKeys: Set<String> = emptySet(),
+) : PokPrefs {
     companion object {
         private const val ENCRYPTED_SHARED_PREFS_FILENAME = "PokEncryptedSharedPrefs"
     }
@@ -45,9 +53,15 @@
             )
         }
 
+    /**
+     * Opens the file itself unless the caller passes [prefs] that it has already opened.
+     */
     @Throws(PokException.PrefsException::class)
-    private fun editPrefFile(handle: PreferenceEditorHandle) {
-        val editor = encryptedSharedPreferences.edit()
+    private fun editPrefFile(
+        handle: PreferenceEditorHandle,
+        prefs: SharedPreferences = encryptedSharedPreferences,
+    ) {
+        val editor = prefs.edit()
         handle.edit(editor)
 
         // commit() writes synchronously and returns false when persisting fails, which apply()
@@ -81,12 +95,25 @@
         })
     }
 
+    /**
+     * Removes every key except the retained ones, all in one commit.
+     */
     @Throws(PokException.PrefsException::class)
     override fun deleteAll() {
+        // Opened once here, so listing the keys and editing them use the same instance.
+        val prefs = encryptedSharedPreferences
         editPrefFile(object : PreferenceEditorHandle() {
             override fun edit(editor: SharedPreferences.Editor) {
-                editor.clear()
+                if (retainedKeys.isEmpty()) {
+                    editor.clear()
+                    return
+                }
+                for (key in prefs.all.keys) {
+                    if (key !in retainedKeys) {
+                        editor.remove(key)
+                    }
+                }
             }
-        })
+        }, prefs)
     }
 }
